LoginDao asks for SMS verification codes every time sendRegisterCode or sendForgetCode is called. It does not remember that a code has just gone to the same number. A double tap or a quick retry fires another getMessageCode request and another text to the user, and the screens have nothing to ask for their countdown. The DAO should hold back a repeat request for the same number and the same purpose until a one-minute cooldown has passed. It should tell the caller whether a request was sent, and report how many seconds are left.

Today the two code senders are almost the same. Each one builds a getMessageCode GET with type "mobile", the number, and a scene, which is the literal 1 for registration and 2 for the forgotten-password flow. Neither keeps any record of the call, and the class header says the DAO keeps no state between calls. So nothing in the request layer stops two requests for the same code from going out seconds apart. Registration calls sendRegisterCode(phone) from its button and the code-verification screen calls sendForgetCode(username). Each tap therefore becomes another SMS unless every screen guards against it separately.

The SMS code request is this DAO's own job, so I think the rule belongs here and not in each activity. It is one rule shared by two entry points. The state it needs is small. For each scene I need the number that last asked for a code and the time of that request. Per scene matters because a registration code and a reset code are different messages. A user who has just asked for one should not be blocked from the other.

I want to stop the scene numbers from being literals spread over four places. The comment "1注册，2重置密码" already names them. reg sends the registration scene under the key sence, and verifyCodeForForget repeats scene 2 so it matches what sendForgetCode sent. I will add SCENE_REGISTER and SCENE_FORGET as private constants and move that comment onto them. Then the bookkeeping arrays can be indexed by scene directly, and reg and verifyCodeForForget will use the same constants. The values on the wire stay 1 and 2. The key sence keeps its spelling, because the server reads it.

Both senders will delegate to one private sendMobileCode(scene, mobile). It first asks codeWaitSeconds whether the same number is still inside the cooldown for that scene. If so, it returns false and sends nothing. If not, it records the number and the current time and then makes the same getMessageCode call as today. The parameters are the same: type, scene and mobile, in that order. sendRegisterCode and sendForgetCode will return that boolean instead of void. The existing callers use them as plain statements, so they still compile. A screen that wants to react can check the result and, if it is false, keep its countdown going.

For the clock I use System.nanoTime rather than wall-clock time. A user or the network can change the wall clock, and a clock that jumps back should not lock the button for an hour. nanoTime has no meaningful zero point, so a stored time of 0 cannot mean "never sent". Instead, "never sent" means the stored number for that scene is still null, and codeWaitSeconds returns 0 at once whenever the number differs from the stored one. That also covers a user who corrects a mistyped number: the new number gets its code immediately and is not held up by the old one.

The cooldown is CODE_COOLDOWN_NANOS, one minute expressed through TimeUnit. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The remaining wait is the cooldown minus the time since the recorded send. If that is zero or less, the answer is 0. Otherwise I round up to whole seconds, so a caller never sees 0 while a request would still be refused. The one-nanosecond case then reads as 1 second, and a request made that very moment reads as 60.

Take an example. sendRegisterCode("13800000000") is called, and ten seconds later it is called again. Today both calls send a GET with scene 1 and mobile 13800000000, and the number gets two texts. Afterwards the first call sends, records the number and the time, and returns true. The second call finds the same number inside the window and returns false without a request. registerCodeWaitSeconds("13800000000") then reports 50. At exactly sixty seconds the remainder is 0, so the comparison lets the request through, and the time is recorded again.

A second example is sendRegisterCode("13800000000") followed right away by sendForgetCode("13800000000"). The forget scene has its own slot, which is still empty, so both requests go out, exactly as now. Calling sendRegisterCode with a different number straight after the first one also goes out at once.

The state lives in the DAO instance and not in static fields. Each screen builds its own LoginDao with itself as the INetResult, so the cooldown lasts as long as that screen's DAO. Leaving the screen and coming back forgets it, and the server's own limits remain the real protection. Static state would carry over between unrelated flows. It would also carry between test cases that each build a fresh DAO, and one test would then be blocked by another's earlier request. That seems worse than the narrower per-instance window.

One trade-off is deliberate. The time is recorded when the request leaves, not when it succeeds, so a request that fails on the network still starts the cooldown. onRequestSuccess only logs and switches on NetInter.index. Hanging a reset on a particular request code there would rely on details of index that I would still have to check. In practice a screen probably starts its visible countdown on the tap anyway, so the two stay in step.

A null mobile behaves as before. codeWaitSeconds treats it as never having been sent, the slot records null, and the request goes out with the same null parameter it would carry today. I do not add number validation. That is a separate concern and would change what current callers get.

The header comment says the DAO keeps no state between calls, and that will no longer be true. I will reword it to say that responses still are not parsed and that the only memory is when, and for which number, each kind of code was last requested. The comments in reg and in the old sendRegisterCode that mention the literal 1 and 2 also need to refer to the constants. The javadoc on verifyCodeForForget still holds as written.

Two public readers go alongside the senders: registerCodeWaitSeconds and forgetCodeWaitSeconds, each taking the number. A countdown label can use them without the screen keeping its own timer. They share the private helper, so the rounding and the same-number check are the same in both.

A test should pin down several cases. Two sendRegisterCode calls for the same number in quick succession should produce one getMessageCode request, with the second call returning false and a positive wait. A different number should be sent immediately and return true. A registration request should not block a forget request for the same number. The requests that do go out should still carry scene 1 or 2 and the unchanged keys, and reg should still send sence 1.

@@ -2,7 +2,8 @@
  * Sends the account requests as GETs whose parameters come from the method arguments: login, login
  * check, registration, SMS codes, password change and password setting after a forgotten one. No
  * response is parsed into fields, because onRequestSuccess only logs the JSON whatever the request
- * code. This DAO therefore keeps no state between calls.
+ * code. The only thing this DAO remembers between calls is, per SMS code scene, which number last
+ * asked for a code and when, so the same code is not requested again within the cooldown.
  */
 package com.solrotec.diyoupinmall.dao;
 
@@ -16,8 +17,20 @@
 import com.solrotec.diyoupinmall.util.NetUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LoginDao extends IDao{
+    //1注册，2重置密码
+    private static final int SCENE_REGISTER = 1;
+    private static final int SCENE_FORGET = 2;
+    /** Minimum time between two code requests for the same number in the same scene. */
+    private static final long CODE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Indexed by scene: the number that last asked for a code and the System.nanoTime of that
+    // request. A null number means no code has been requested in that scene yet.
+    private final String[] codeMobile = new String[SCENE_FORGET + 1];
+    private final long[] codeSentAt = new long[SCENE_FORGET + 1];
+
     public LoginDao(Context context, INetResult iNetResult) {
         super(context,iNetResult);
 
@@ -55,21 +68,25 @@
             params.put("password2",password2);
             params.put("invitationId",invitationId);
             params.put("mobile_code", mobile_code);
-            // Sent under the key sence with value 1, the same number sendRegisterCode passes as
-            // scene.
-            params.put("sence", 1);
+            // Sent under the key sence with SCENE_REGISTER, the same value sendRegisterCode
+            // passes as scene.
+            params.put("sence", SCENE_REGISTER);
         });
     }
 
-    //1注册，2重置密码
-    public void sendRegisterCode(String mobile) {
+    /**
+     * Requests a registration code. Returns false and sends nothing if the same number already
+     * asked for a registration code less than the cooldown ago.
+     */
+    public boolean sendRegisterCode(String mobile) {
         // Registration and the forgotten-password flow share the getMessageCode request; only
-        // scene differs, 1 here and 2 in sendForgetCode.
-        NetUtil.thisAppGet(this,NetInter.getMessageCode,params -> {
-            params.put("type", "mobile");
-            params.put("scene", 1);
-            params.put("mobile", mobile);
-        });
+        // scene differs, SCENE_REGISTER here and SCENE_FORGET in sendForgetCode.
+        return sendMobileCode(SCENE_REGISTER, mobile);
+    }
+
+    /** Seconds left before another registration code may be requested for this number. */
+    public int registerCodeWaitSeconds(String mobile) {
+        return codeWaitSeconds(SCENE_REGISTER, mobile);
     }
 
     public void forgetPass(String username,String verify_code) {
@@ -95,12 +112,17 @@
     }
 
 
-    public void sendForgetCode(String mobile) {
-        NetUtil.thisAppGet(this,NetInter.getMessageCode,params -> {
-            params.put("type", "mobile");
-            params.put("scene", 2);
-            params.put("mobile", mobile);
-        });
+    /**
+     * Requests a code for the forgotten-password flow. Returns false and sends nothing if the same
+     * number already asked for such a code less than the cooldown ago.
+     */
+    public boolean sendForgetCode(String mobile) {
+        return sendMobileCode(SCENE_FORGET, mobile);
+    }
+
+    /** Seconds left before another forgotten-password code may be requested for this number. */
+    public int forgetCodeWaitSeconds(String mobile) {
+        return codeWaitSeconds(SCENE_FORGET, mobile);
     }
 
     /**
@@ -110,7 +132,7 @@
     public void verifyCodeForForget(String code,String mobile) {
         NetUtil.thisAppGet(this,NetInter.verifyCode,params -> {
             params.put("type", "mobile");
-            params.put("scene", 2);
+            params.put("scene", SCENE_FORGET);
             params.put("mobile", mobile);
             params.put("code",code);
         });
@@ -124,4 +146,30 @@
         });
     }
 
+    private boolean sendMobileCode(int scene, String mobile) {
+        if (codeWaitSeconds(scene, mobile) > 0) {
+            return false;
+        }
+        codeMobile[scene] = mobile;
+        codeSentAt[scene] = System.nanoTime();
+        NetUtil.thisAppGet(this,NetInter.getMessageCode,params -> {
+            params.put("type", "mobile");
+            params.put("scene", scene);
+            params.put("mobile", mobile);
+        });
+        return true;
+    }
+
+    private int codeWaitSeconds(int scene, String mobile) {
+        if (mobile == null || !mobile.equals(codeMobile[scene])) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_NANOS - (System.nanoTime() - codeSentAt[scene]);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a caller never sees 0 while a request would still be refused.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
 }
